Saved locations can only be marked as favorite today, so anyone with many saved places has no way to sort them into groups such as "work" or "trips". The database needs to store named groups of locations and record which group each location belongs to. Locations saved before the change must survive the upgrade untouched and count as belonging to no group. Deleting a group must not delete its locations or leave them pointing at a group that no longer exists. The existing DAOs must keep working unchanged until they start using groups.

The helper defines three tables: locations, configuration and app_common_conf. A location row has an id, latitude, longitude, name, creation_date, accuracy and favorite. Favorite is the only way the schema lets a user set some locations apart from the others, and it is a single flag. There is nowhere to record that a location belongs to a set. A group feature has to start in the schema, so this is the place to begin.

The schema change has two parts. There is a new table of groups, and each location gets a column that refers to one group. A separate table is the natural shape, because a group has its own name and creation date, and a user may want an empty group or may want to rename a group without touching every location in it. Storing a group name as text on each location would make renaming expensive and would rule out empty groups, so I do not do that.

For the group table I reuse the constants the file already has. COLUMN_ID, COLUMN_NAME and COLUMN_CREATION_DATE already name exactly the columns a group needs: an autoincrement id, a non-null name, and an integer date like the one on locations. The configuration and app_common_conf tables already share COLUMN_ID in the same way, so reuse fits how the file works. The only new table and column names are TABLE_LOCATION_GROUPS and COLUMN_GROUP_ID, and both are public because the DAOs build their queries and content values from these constants.

The new column, group_id, is an integer that allows NULL, and NULL means "in no group". That choice matters for existing callers. LocationInfoDAO fills a ContentValues with latitude, longitude, name, creation_date, accuracy and favorite, and it does not know about group_id. With a nullable column and no default, its inserts keep working and simply produce ungrouped rows. Its delete by id is unaffected as well. AppCommonConfigDAO touches only app_common_conf, which this change leaves alone.

The upgrade follows the pattern already in onUpgrade. DATABASE_VERSION goes from 13 to 14, as the comment on that constant requires. A new block, guarded by oldVersion < 14, creates the groups table, adds the column with ALTER_ADD_GROUP_ID, and creates the index and the trigger. The ALTER follows the existing convention stated in the Javadoc above the location ALTERs: rows already in the table get NULL in the new column. That is exactly the "belongs to no group" meaning I want, so no data migration is needed.

Unlike the app_common_conf steps, this block needs no lower bound. Those steps carry "&& oldVersion >= 9" because the version 9 block creates app_common_conf with every current column, and repeating an ALTER would fail as a duplicate column. Here the create statement for locations does not run during an upgrade. Every database below 14 has a locations table without group_id, so the ALTER is always correct. The groups table does not exist below 14, so a plain "create table" without IF NOT EXISTS is correct too, and it would fail loudly if that assumption were ever broken.

For a fresh install, DATABASE_CREATE_LOCATIONS gains group_id after favorite. The favorite line therefore gets a trailing comma, and onCreate runs the group table, index and trigger statements after the existing three. This keeps true the Javadoc that says a fresh install gets every column at once from the create statement, and the resulting schema matches what an upgraded database ends up with. The column order differs slightly from an upgraded database, but the DAOs address columns by name, so that does not matter.

Deleting a group needs care. If a user deletes a group and nothing else happens, its locations keep a group_id that points at a missing row. Any later query that joins or filters by group would quietly lose them or show them under a ghost group. The obvious schema answer is a foreign key with ON DELETE SET NULL. SQLite accepts a REFERENCES clause in ALTER TABLE ADD COLUMN when the default is NULL, but it only enforces foreign keys when the connection turns them on. That happens through a pragma or a configure hook, which this helper does not use today, and the DAOs open their own databases through it.

A trigger works regardless of connection settings. After a row is deleted from location_groups, it sets group_id to NULL on every location whose group_id equals old.id. The locations then fall back to "no group", which is the same state as rows that existed before the upgrade. I give the trigger and the index fixed names in private constants so the SQL stays readable and a later step can drop them by name if needed. The trigger body contains an inner semicolon, but CREATE TRIGGER is still one statement, so execSQL accepts it.

The index on locations(group_id) supports the query a group screen will run most often: listing the locations of one group. It costs little on a table of saved places and makes the trigger's update a lookup instead of a full scan. I keep it private, because callers never name it.

Two examples show the new behaviour. A database at version 13 currently never enters onUpgrade, because 13 equals DATABASE_VERSION. With the new version, onUpgrade(13, 14) is called and skips every existing block: the conditions are < 6, < 8, < 9, < 10, and < 11, < 12 and < 13 with >= 9, and 13 satisfies none of them. It then runs only the new block and ends with the groups table, group_id set to NULL on all its rows, the index and the trigger. A database at version 8 today runs the version 9 create of app_common_conf and the favorite ALTER and skips the three ranged app_common_conf steps. With the change it runs the same steps and then the group block as well.

I do not touch the configuration table, the app_common_conf ALTERs or their comments. The comment saying a database at 12 reaches the voice_frequency step "alone among the app_common_conf changes" stays true, because the new step concerns locations, not app_common_conf. The header comment of the class still describes the file accurately.

Tests should pin down a few things. A fresh database and one upgraded from 13 should both have a location_groups table with id, name and creation_date, and a locations table with group_id. Rows inserted before the upgrade should read back with NULL in group_id. An insert through the existing DAO content values, without group_id, should still succeed. Deleting a group should set group_id to NULL on its locations and leave the locations themselves in place. Upgrades from versions below 6, below 9 and at 12 should run without a duplicate-column or duplicate-table error.

Reading and writing groups, and the interface for them, belong in the DAOs and screens, and they come later. This change only gives them a schema that works the same on fresh and upgraded installs.

@@ -24,6 +24,10 @@
 	public static final String COLUMN_CREATION_DATE = "creation_date";
 	public static final String COLUMN_ACCURACY = "accuracy";
 	public static final String COLUMN_FAVORITE = "favorite";
+	/**
+	 * Id of the group a location belongs to, or NULL when the location is in no group.
+	 */
+	public static final String COLUMN_GROUP_ID = "group_id";
 	
 	/**
 	 * Each ALTER adds one column to a table that already exists; rows already in the table get
@@ -32,6 +36,7 @@
 	private static final String ALTER_ADD_ACCURACY = "alter table locations add accuracy float;";
 	private static final String ALTER_ADD_CREATION_DATE = "alter table locations add creation_date integer;";
     private static final String ALTER_ADD_FAVORITE = "alter table locations add favorite integer;";
+	private static final String ALTER_ADD_GROUP_ID = "alter table locations add group_id integer;";
 	
 	public static final String TABLE_APP_COMMON_CONFIGURATION = "app_common_conf";
 	
@@ -64,12 +69,29 @@
 	public static final String COLUMN_SHOW_COUNT = "showCount";
 	public static final String COLUMN_ALERT_URL = "alertUrl";
 	
+	/**
+	 * Groups that saved locations can be sorted into. A group row uses the id, name and
+	 * creation_date columns; locations point at it through group_id.
+	 */
+	public static final String TABLE_LOCATION_GROUPS = "location_groups";
+	
+	/**
+	 * Index used when the locations of one group are listed.
+	 */
+	private static final String INDEX_LOCATIONS_GROUP_ID = "locations_group_id_idx";
+	
+	/**
+	 * Trigger that moves the locations of a deleted group back to no group, so no location keeps
+	 * the id of a group that no longer exists.
+	 */
+	private static final String TRIGGER_LOCATION_GROUPS_DELETE = "location_groups_delete";
+	
 	private static final String DATABASE_NAME = "location_detector.db";
 	/**
 	 * When the schema changes, raise this value and add a matching step to onUpgrade; a database
 	 * already at this version never runs onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 13;
+	private static final int DATABASE_VERSION = 14;
 	
 	/**
 	 * A fresh install gets every column at once from this statement, so none of the ALTER steps
@@ -82,8 +104,28 @@
 			+ COLUMN_NAME		+ " text not null, " 
 			+ COLUMN_CREATION_DATE + " integer, " 
 			+ COLUMN_ACCURACY + " float, "
-            + COLUMN_FAVORITE + " integer" 
-			+ ");";
+            + COLUMN_FAVORITE + " integer, "
+			+ COLUMN_GROUP_ID + " integer"
+			+ ");";
+	
+	private static final String DATABASE_CREATE_LOCATION_GROUPS = "create table " + TABLE_LOCATION_GROUPS + "(" 
+			+ COLUMN_ID + " integer primary key autoincrement, "
+			+ COLUMN_NAME + " text not null, "
+			+ COLUMN_CREATION_DATE + " integer"
+			+ ");";
+	
+	private static final String DATABASE_CREATE_LOCATIONS_GROUP_INDEX = "create index " + INDEX_LOCATIONS_GROUP_ID
+			+ " on " + TABLE_LOCATIONS + "(" + COLUMN_GROUP_ID + ");";
+	
+	/**
+	 * SQLite leaves foreign keys unenforced unless each connection turns them on, so the trigger
+	 * does the clean up that an ON DELETE SET NULL reference would do.
+	 */
+	private static final String DATABASE_CREATE_LOCATION_GROUPS_DELETE_TRIGGER = "create trigger " + TRIGGER_LOCATION_GROUPS_DELETE
+			+ " after delete on " + TABLE_LOCATION_GROUPS + " for each row begin "
+			+ "update " + TABLE_LOCATIONS + " set " + COLUMN_GROUP_ID + " = null"
+			+ " where " + COLUMN_GROUP_ID + " = old." + COLUMN_ID + "; "
+			+ "end;";
 	
 	private static final String DATABASE_CREATE_CONFIG = "create table " + TABLE_CONFIGURATION + "(" 
 			+ COLUMN_ID + " integer primary key autoincrement, "
@@ -119,6 +161,9 @@
 		db.execSQL(DATABASE_CREATE_LOCATIONS);
 		db.execSQL(DATABASE_CREATE_CONFIG);
 		db.execSQL(DATABASE_CREATE_APP_COMMON_CONFIG);
+		db.execSQL(DATABASE_CREATE_LOCATION_GROUPS);
+		db.execSQL(DATABASE_CREATE_LOCATIONS_GROUP_INDEX);
+		db.execSQL(DATABASE_CREATE_LOCATION_GROUPS_DELETE_TRIGGER);
 	}
 
 	@Override
@@ -165,6 +210,15 @@
 			db.execSQL(ALTER_ADD_VOICE_FREQUENCY);
 		}
 		
+		// Every older database gains the groups table and the group_id column here. Locations saved
+		// before this step keep NULL in group_id, which means they belong to no group.
+		if (oldVersion < 14) {
+			db.execSQL(DATABASE_CREATE_LOCATION_GROUPS);
+			db.execSQL(ALTER_ADD_GROUP_ID);
+			db.execSQL(DATABASE_CREATE_LOCATIONS_GROUP_INDEX);
+			db.execSQL(DATABASE_CREATE_LOCATION_GROUPS_DELETE_TRIGGER);
+		}
+		
 	}
 
 }
